The family list never reuses its row views: every position is treated as a different kind of row, so a new row is inflated for each family. Rows should be recycled normally, and a tap should open the family the row belongs to when tapped.

Today `getItemViewType` returns the position itself. Its own comment says so: a holder is only reused for its own position. RecyclerView keeps a separate recycled pool per view type, so a holder that scrolls off can never serve another row. Every newly visible position goes through `onCreateViewHolder` and inflates `family_list_view` again. With 50 families, scrolling to the bottom inflates 50 rows, one per position. Each type's pool can also hold a few holders, so memory grows with the list length instead of with the screen height. All rows use the same layout and the same two text views, so there is nothing that needs separate types.

The fix is to return one shared view type for every position. That is the behaviour the base adapter would give. I keep the override with a comment explaining why it is a single value, so nobody reintroduces the position trick. With this change, the same 50-family list inflates about one screen's worth of rows and rebinds them as they come back into view.

Once holders really move between positions, the tap handler should not rely on what was captured when the row was bound. Right now `onBindViewHolder` captures `current` in a final variable, and the listener opens that member's family number. Binding sets a fresh listener each time, so normal scrolling stays correct. A row that is tapped while it is leaving the list, though, would still open its old family. I plan to read `holder.getAdapterPosition()` at tap time, ignore the tap when it is `RecyclerView.NO_POSITION`, and otherwise take the family number from `FamilyList` at that position. For this the holder parameter has to be final, and `current` no longer needs to be. The comment claiming it is final for the listener becomes false, so I drop it.

Callers still pass an Activity and a list, so nothing changes for them. `openEcForm` still receives the same int and still finishes the host. A test should check two things. First, `getItemViewType` returns the same value for positions 0 and 7. Second, a click on a holder whose adapter position is `NO_POSITION` does not start ECActivity.

@@ -44,9 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
-        // Final so the click listener can capture the member bound at this position.
-        final FamilyMember current = FamilyList.get(i);
+    public void onBindViewHolder(final MyViewHolder holder, int i) {
+        FamilyMember current = FamilyList.get(i);
         holder.headName.setText(current.gethName());
         // String.valueOf keeps setText from treating the int family number as a string resource
         // id.
@@ -54,9 +53,15 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Holders are recycled across positions, so resolve the row at tap time and
+                // ignore taps on rows that are no longer part of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the family number is handed on; the head's name is not passed to the next
                 // screen.
-                openEcForm( current.getFamilyNumber());
+                openEcForm(FamilyList.get(position).getFamilyNumber());
             }
         });
     }
@@ -85,8 +90,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The position doubles as the view type, so a holder is only reused for its own position.
-        return i;
+        // Every row uses the same family_list_view layout, so all positions share one view type
+        // and a holder can be recycled for any family.
+        return 0;
     }
 
     @Override
